The humidifier card can only toggle power. The direction comes from the cached off flag, and a missing flag counts as off, so a caller that wants the humidifier off can end up sending the turn-on command when the cache is stale or empty. Home-screen code needs to be able to ask for a definite state by calling switchPowerTo with on or off, regardless of what the cache holds. The caller should also be able to learn, if it wants, whether its own request succeeded. Existing toggling through execute must keep behaving exactly as it does now.

execute takes an action and a data argument, ignores both, and derives everything from one cached value, WO_HUMIDIFIER_STATUS_IS_OFF. That value, called state, fills the target map, its negation fills the exec map, and it selects the command: -1 when state is false and -2 when it is true. The cache therefore decides the direction of the switch, and the caller has no say in it.

For a button that means "flip it", this is reasonable. It fails a caller that already knows which state it wants. Suppose the humidifier is running but the cache still says it is off, or holds nothing, in which case the default of true applies. A caller that wants it off gets state true, target {isOff: true}, exec {isOff: false} and stateValue -2, which is the command for switching on. Calling execute a second time does not reliably help either, because the direction is again read from the same cache.

I split the two concerns. switchPowerTo takes the wanted state and does the work, while execute only reads the cached flag and passes it on. A device that is off should be turned on, so the off flag is exactly the turnOn argument. In the situation above, switchPowerTo(false) records target {isOff: false} and exec {isOff: true} and uses stateValue -1, whatever the cache holds.

Toggling has to come out identical. With a cached true, or nothing cached, execute calls switchPowerTo(true), which gives target {isOff: true}, exec {isOff: false} and -2, just as now. With a cached false it calls switchPowerTo(false), which gives the opposite maps and -1. I also give -1 and -2 names, since a method that promises on or off should not make its reader work out which number means which.

The obvious alternative is to let execute honour its data argument when it holds a Boolean. I decide against it because execute currently ignores whatever it receives, so a caller may already be passing a Boolean that has no effect, and that call would silently change meaning. A separate method leaves such calls alone. HumiQuickSettingDialog receives its card action as HumiCardImp, so it can reach the new method without a cast, and the constructor that DeviceExecuteStore uses keeps its two arguments.

I also consider skipping the command when the cache already shows the wanted state, and reject it. The new method exists because the cache can be wrong, so using it to suppress a request would bring the same fault back. It would be worst with quick requests: if the cache has not yet caught up with a turn-on, a following turn-off would look redundant and be dropped. Sending the command every time costs at most a redundant one. The pending state then describes a change from the opposite state even if the device is already where the caller wants it. I expect HomeExecuteUtils to cope with that, but it still has to be checked.

The outcome needs some care too. callback belongs to the card, so two overlapping requests both report through it and a caller cannot tell which one has finished. An optional onResult parameter gives each request its own answer. It runs after the existing success or failure handling, so callback and the operation_failed toast keep their place. execute leaves it at its empty default. As before, a failed request does not clear its pending state, and I leave that behaviour alone.

A test should pin the command value and both maps for execute with a cached true, a cached false and no cached value. It should then call switchPowerTo with each argument against each of those cache states and check that only the argument matters. Finally, it should drive the listener with success and with failure, checking that onResult receives the matching Boolean once, after the card's callback has been told.

@@ -1,7 +1,8 @@
 /*
  * Drives the home-screen card for a humidifier. An online tap opens a quick-setting dialog, and an
  * offline tap opens the device detail page. execute ignores its arguments and always toggles
- * power. It records a pending state and runs HumiSwitchStatusAction on a freshly built
+ * power from the cached state, while switchPowerTo asks for on or off whatever the cache says.
+ * Both record a pending state and run HumiSwitchStatusAction on a freshly built
  * WoHumidifierDevice wrapper, reporting the outcome through callback.
  */
 package com.valvodor.milebex.index.ui.homepro.listener.cardcallback
@@ -29,6 +30,12 @@
  *
  */
 class HumiCardImp(activity: Activity, cardItem: HomeViewCardItem) : CardIAction(activity, cardItem) {
+    private companion object {
+        // Values that HumiSwitchStatusAction takes for the two power states.
+        const val POWER_OFF_VALUE = -1
+        const val POWER_ON_VALUE = -2
+    }
+
     override fun clickCard() {
         if (DeviceController.isOnline(device)) {
             HumiQuickSettingDialog(activity, this).show()
@@ -39,16 +46,27 @@
 
     /**开关状态*/
     override fun execute(action: Int, data: Any?) {
-        // A missing cached value counts as true, so the device is then treated as off. For
-        // example, state true gives target {isOff: true}, exec {isOff: false} and stateValue -2;
-        // state false gives -1.
-        val state =
+        // A missing cached value counts as true, so the device is then treated as off and is
+        // turned on.
+        val isOff =
             device.getCacheRunData(RunDataType.WO_HUMIDIFIER_STATUS_IS_OFF, true)
-        val targetList = mutableMapOf(RunDataType.WO_HUMIDIFIER_STATUS_IS_OFF to state)
-        val execList = mutableMapOf(RunDataType.WO_HUMIDIFIER_STATUS_IS_OFF to !state)
+        switchPowerTo(turnOn = isOff)
+    }
+
+    /**
+     * 切换到指定的开关状态
+     *
+     * The command is always sent, even if the cache already shows the wanted state, because the
+     * cache may be stale. onResult gets the outcome of this one request, after callback.
+     */
+    fun switchPowerTo(turnOn: Boolean, onResult: (Boolean) -> Unit = {}) {
+        // The pending state describes a change from the opposite state. For example, turnOn true
+        // gives target {isOff: true} and exec {isOff: false}.
+        val targetList = mutableMapOf(RunDataType.WO_HUMIDIFIER_STATUS_IS_OFF to turnOn)
+        val execList = mutableMapOf(RunDataType.WO_HUMIDIFIER_STATUS_IS_OFF to !turnOn)
         HomeExecuteUtils.addTempState(device, HomeExecuteStateData(targetList, execList))
 
-        val stateValue = if (!state) -1 else -2
+        val stateValue = if (turnOn) POWER_ON_VALUE else POWER_OFF_VALUE
 
         // A new wrapper is built on every call. The !! below needs getAction to return a non-null
         // action.
@@ -62,6 +80,7 @@
                 TipUtil.showToast(ConnectorApp.context, R.string.operation_failed)
                 callback?.fail()
             }
+            onResult(success)
         })
     }
 }
